The stored device id can come back wrong in two ways. If the id file exists but holds only whitespace, such as a lone newline, every call returns an empty string and a real id is never made. The new id is also written straight into the real file, so a crash or kill during that write can leave a cut-off id that is then returned as the device id forever. Reading the file also relies on one read call filling the buffer. A blank file should get a fresh id, and saving must never leave a partial id behind.

The method `readDeviceID` has two paths. If the id file exists and `file.length() > 0`, it opens a `FileInputStream`, makes a buffer of the file's length and calls `in.read(bytes)` once. It builds a UTF-8 string from however many bytes came back, trims it and returns it. Otherwise it makes a random UUID, writes it over the file with a `FileOutputStream` and returns it. Any exception is printed and the method returns "".

The first weakness is the interaction between the length check and the trim. A non-zero length only means some bytes are there, not that an id is there. Take a file holding a single newline. Its length is 1, so the read branch runs, and trim turns "\n" into "". The method returns "" without ever reaching the code that makes an id. Nothing rewrites the file, so every later call returns "" as well. The comment says an empty file counts as missing, and a whitespace-only file is empty in every way that matters here. The caller that asks for the device id probably treats "" as a failure, and here it gets that failure on every run.

The second weakness is how a new id is saved. The `FileOutputStream` truncates the real file and then writes 36 bytes into it. If the process dies between the truncate and the end of the write, the file holds a prefix of the UUID, for example "3f2a9c1e-". On the next run that prefix has a non-zero length and is not blank, so it is returned and kept as the device id for good. Because the file is the only record, one interrupted first run gives the device a damaged identity for the life of the install.

The third, smaller weakness is the single `read` call. `InputStream.read(byte[])` is allowed to return fewer bytes than requested. The code copes with -1 through `Math.max`, but a short positive count would quietly cut the id. For a 36-byte file this almost never happens in practice, but the contract allows it, and a loop costs very little.

For the blank case, I keep the existing length check as a cheap first filter. I only return the stored value when its trimmed form is non-empty. Otherwise control falls through to the same generate-and-save code that already handles a missing file, so a blank file is overwritten with a fresh UUID. I considered also checking that the stored value parses as a UUID. I decided against it, because ids saved by earlier builds or written some other way would suddenly be replaced, and a stored id is something a server probably relies on. Changing what counts as valid is a bigger change than this fix needs.

For the save, I write the UUID to a sibling temporary file in the same folder, call `getFD().sync()` so the bytes reach storage, close the stream, and then `renameTo` the real file. On Android's Linux file systems, a rename within one directory replaces the target atomically. The real file therefore either keeps its old content or holds the complete new id, never a fragment. If the rename fails, I delete the temp file and throw an `IOException`. The existing catch turns that into the same "" that a failed write produces today, so callers see no new outcome. A temp file left by an earlier crash does no harm, because `FileOutputStream` truncates it before writing. I need an `IOException` import for this and for the reader. The temp file's name is a new constant next to `DEVICE_ID_FILE`, and the id file's own name and content format, bare UTF-8 UUID text, stay exactly as they are.

The reading moves into a small private helper that loops `in.read(bytes, total, bytes.length - total)` until the buffer is full or -1 comes back, and builds the string from the bytes actually read. Keeping it separate keeps `readDeviceID` short now that it has a second decision in the read branch, and the stream is still closed in a finally block as before.

Some cases stay as they were. A well-formed stored id, with or without a trailing newline, still comes back trimmed and unchanged. A missing file still gets a new UUID. The method stays synchronized on the class, so two threads still cannot both create an id, and the temp file is never written by two callers at once. One limit I should state plainly: an id that was already cut off before this change still looks valid and is still returned, because a fragment cannot be told apart from a deliberately short id without the format check I rejected. The fix prevents new damage but cannot repair old damage. The header comment's promise that errors return "" stays true, and I update the comments in `readDeviceID` that describe the empty-file rule and the save.

A test should create the id file with only "\n" and check that the method returns a 36-character UUID, that the file now holds exactly that string, that a second call returns the same value, and that no temporary file is left behind. A second test should write "  abc \n" and check that "abc" comes back with the file untouched. A third should leave a stale temp file in place with a missing id file and check that the new id is still saved correctly. With a file holding "\n", the present code returns "" on every call. After the change, the first call returns something like "5b0e…-…" and every later call returns that same id.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,7 @@
 public class LogToFile {
     private static final String LOG_DIR = "/eldebex/socketLog/";
     private static final String DEVICE_ID_FILE = "deviceID";
+    private static final String DEVICE_ID_TEMP_FILE = "deviceID.tmp";
 
     /**
      * Appends the line to today's log file without printing it to logcat.
@@ -54,30 +56,35 @@
     }
 
     /**
-     * Device id kept in the app's files; made (a random UUID) and saved on first use.
+     * Device id kept in the app's files; made (a random UUID) and saved on first use, or again
+     * when the stored file holds nothing but whitespace.
      */
     public static synchronized String readDeviceID() {
         File file = new File(BaseManager.getInstance().getContext().getFilesDir(), DEVICE_ID_FILE);
         try {
-            // An existing but empty file counts as missing and is overwritten with a new id.
+            // An existing file that is empty or holds only whitespace counts as missing and is
+            // overwritten with a new id. Trim drops any surrounding whitespace or newline in the
+            // stored id.
             if (file.exists() && file.length() > 0) {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    byte[] bytes = new byte[(int) file.length()];
-                    int read = in.read(bytes);
-                    // Math.max turns a read result of -1 into zero length, and trim drops any
-                    // surrounding whitespace or newline in the stored id.
-                    return new String(bytes, 0, Math.max(read, 0), Charset.forName("UTF-8")).trim();
-                } finally {
-                    in.close();
+                String stored = readFully(file).trim();
+                if (stored.length() > 0) {
+                    return stored;
                 }
             }
             String id = UUID.randomUUID().toString();
-            FileOutputStream out = new FileOutputStream(file);
+            // The id is written to a temporary file first and only then renamed over the real
+            // one, so an interrupted write never leaves a cut-off id behind.
+            File temp = new File(file.getParentFile(), DEVICE_ID_TEMP_FILE);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(id.getBytes(Charset.forName("UTF-8")));
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not save device id to " + file);
             }
             return id;
         } catch (Exception e) {
@@ -85,4 +92,26 @@
             return "";
         }
     }
+
+    /**
+     * Reads the whole file as UTF-8, looping because a single read may return fewer bytes than
+     * the file holds.
+     */
+    private static String readFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int total = 0;
+            while (total < bytes.length) {
+                int read = in.read(bytes, total, bytes.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(bytes, 0, total, Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
 }
